When the user confirms a factory reset or a reboot, the settings screen shows a "Setting..." progress dialog and only hides it once the camera replies. If the camera is offline or the reply is lost, nothing ever hides it. The user is left staring at a spinner with no hint that the command failed, and no obvious way to try again. The screen should stop waiting after a reasonable time, hide the progress dialog and tell the user the device did not respond. A reply that does arrive in time must still lead to the usual countdown.

When the user confirms in the dialog, the negative button's handler shows `progressDialog` and calls `executeReset` or `executeRestart`. These send 61606 or 61604 through `app.selectCamera.sendIOCtrl`. Only handler cases 1 and 2 ever dismiss that progress dialog. Those cases are reached only when `receiveIOCtrlData` sees 61607 or 61605. The comment above `progressDialog.show()` says exactly this: the dialog stays up until a reply reaches case 1 or 2. Nothing bounds that wait. If the camera never answers, the spinner stays until the user happens to press back, and they get no feedback about what went wrong.

I want a deadline on the wait. The handler already drives every timed behaviour in this screen, with delayed messages 113 and 114 for the countdowns. So the natural tool is one more delayed message, posted when the command goes out. I will use what 6, the next free number after 4 and 5, to keep the file's habit of raw message codes. The delay goes in a new constant `REPLY_TIMEOUT` of 15000 milliseconds. That is long enough for a slow network round trip and short enough that the user does not give up first. A `Thread.sleep` or a separate timer would just duplicate what `sendEmptyMessageDelayed` gives for free on the main thread.

In the negative button's handler, right after showing the progress dialog, I call `handler.removeMessages(6)`, so an earlier pending timeout cannot overlap the new one. Then I post 6 with `REPLY_TIMEOUT`, before the command is sent. The comment there becomes false, so I rewrite it to say the dialog stays up until a reply or the timeout.

Cases 1 and 2 must cancel the deadline as their first step, with `handler.removeMessages(6)`. Otherwise a reply at 14 seconds would start the countdown and a stale message 6 would still be delivered a second later. The new case 6 dismisses the progress dialog and shows a long `Toast` saying the device did not respond. It does this only if `progressDialog.isShowing()`, so a stale message never produces a toast with no spinner behind it. The text is a hard-coded English string, like the "Setting..." message the progress dialog already uses. `Toast` needs a new import from `android.widget`, next to `TextView`.

Two other exits from the waiting state have to clear the deadline too. The first is the user backing out of the progress dialog. It is probably cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. An `OnCancelListener` on it removes message 6. `dismiss()` from cases 1, 2 and 6 does not fire that listener, so the listener only covers the user's own cancel. The second exit is the activity being destroyed. `onDestroy` now removes message 6, so no toast appears for a screen that is already gone. I leave the countdown messages 113 and 114 alone there; their behaviour is not what this task is about.

A late reply needs thought. Suppose the timeout fires at 15 seconds and 61607 arrives at 20 seconds. The device really is resetting, so case 1 should still show the countdown dialog and close the screen afterwards. It does. Case 1 calls `progressDialog.dismiss()` on a dialog that is no longer showing, which is harmless, and `removeMessages(6)` finds nothing to remove. I do not suppress late replies, because telling the user about a reset that is actually happening matters more than staying consistent with the earlier toast.

Retrying after a timeout needs no extra code. The reset and reboot buttons are under the progress dialog and become reachable again once it is dismissed. Confirming again clears any leftover 6, posts a fresh one and resends the command. Callers are not affected: the setting screen still starts the activity with a plain intent, and a test can build it with `Robolectric.buildActivity(...).setup()` exactly as before.

Here is an example with the present lines. The user taps reset and confirms, 61606 is sent, and the camera is unplugged. The "Setting..." dialog is still up after 15, 60 or 300 seconds. With the new lines, the same sequence reaches case 6 at 15000 ms. The progress dialog disappears and the toast "Device did not respond, please try again" shows, while the activity stays open.

Here is a second example. The user confirms a reboot and 61605 comes back after 3 seconds. Before and after the change, case 2 dismisses the progress dialog, shows the reboot dialog and counts 60 down to 1, then finishes. The only difference is that the pending message 6 is removed at 3 seconds and never fires.

A test should pin down both paths. With the main looper paused, it confirms reset, advances the clock by 15 seconds and checks two things: the progress dialog is no longer showing, and the latest toast has the new text. A second case delivers 61607 through `receiveIOCtrlData` before the deadline, then advances past 15 seconds. It asserts that no toast appeared and that the countdown dialog is showing. A third case cancels the progress dialog and checks that no toast follows.

@@ -19,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevel.smartbell.BatteryWatcherReceive;
 import com.belnevel.smartbell.HomeWatcherReceive;
@@ -43,6 +44,11 @@
 	 * True between onResume and onPause; it decides whether a countdown dialog is built.
 	 */
 	private boolean isActivityRunning = true;
+	/**
+	 * How long to wait for the camera to answer a reset or reboot command, in milliseconds.
+	 * When it passes without a reply, handler message 6 hides the progress dialog and tells the user.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Setting...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// If the user gives up waiting, the pending reply timeout is no longer needed.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeMessages(6);
+			}
+		});
 	}
 	
 	public void back(View view){
@@ -81,8 +94,11 @@
 		builder.setNegativeButton(getResources().getString(R.string.tips64), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The progress dialog stays up until a reply reaches handler case 1 or 2.
+				// The progress dialog stays up until a reply reaches handler case 1 or 2, or until
+				// message 6 reports that no reply came within REPLY_TIMEOUT.
 				progressDialog.show();
+				handler.removeMessages(6);
+				handler.sendEmptyMessageDelayed(6, REPLY_TIMEOUT);
 				if(isReset){
 					executeReset();
 				}else{
@@ -113,6 +129,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply arrived, so the timeout must not fire any more.
+				handler.removeMessages(6);
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
@@ -123,6 +141,7 @@
 				handler.sendEmptyMessage(113);
 				break;
 			case 2:
+				handler.removeMessages(6);
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
@@ -135,6 +154,13 @@
 				break;
 			case 5:
 				finish();
+				break;
+			case 6:
+				// No reply arrived within REPLY_TIMEOUT; stop waiting so the user can try again.
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+					Toast.makeText(ResetActivity.this, "Device did not respond, please try again", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 113:
 				// Trace: starting from 60, the view shows 60, 59 and so on down to 1, one number
@@ -239,6 +265,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.selectCamera.unregisterIOTCListener(this);
+		handler.removeMessages(6);
 	}
 	
 	@Override
